When a user has a micro task open and has already typed a proof or picked screenshots, one tap on the top bar arrow or one system back throws all of it away without a word. The user then has to find the images and write the text again. Going back from a task with an unsent proof should first ask whether to discard it, say what would be lost, and let the user carry on with the form untouched. Going back from an empty form should stay as immediate as it is now, and a successful submission should still return to the list without a question.

Both ways out of the detail view end in the same place today. The BackHandler is enabled while selected is not null and calls closeDetail directly, and the arrow in the top bar does the same whenever a task is open. closeDetail sets selectedId to null, sets textProof to an empty string and empties every entry of shots. Nothing between the gesture and that reset checks whether the form holds anything.

Emptying the form is right in itself, because the text and the slots are shared by all tasks, and a proof written for one task should not turn up in the next. The weakness is that an accidental back is treated as a decision to abandon the work. System back is easy to trigger by mistake, and picking screenshots is the slowest part of the form to repeat.

Take a user who has typed "done, user 1234" and filled the first two slots, with the third still empty. Under the present lines, one back press gives selectedId null, textProof empty and three empty slots, and the list shows again. Under the new lines, the same press only sets askDiscard to true. The detail stays open with its values, and a dialog says that going back will clear your text proof and 2 selected screenshot(s), followed by the title of the task. Only the Discard button then leads to the reset.

The second case is a user who opens a task just to read it. textProof is empty and so is every slot, so requestClose goes straight to closeDetail and the list appears after one press, exactly as now. I want to protect this case, because a question on every back would soon be dismissed without being read, and then it would protect nobody.

The condition for asking is that textProof is not blank or that any slot is not empty. I choose isNotBlank over isNotEmpty for the text, since a few stray spaces are not work that anyone would miss. A slot holds either an empty string or the string of the chosen URI, so isNotEmpty is the exact test there. A single screenshot without any text is enough to ask, and in that case the dialog mentions only the screenshot.

An alternative would be to keep a draft for each task and restore it when the task is opened again. That needs a store keyed by task id in place of the single textProof and the single shots list, plus a rule for when old drafts expire. It also has to trust that a picked image URI can still be read later, which I would have to check. A confirmation solves the accidental loss with one more boolean, and the rule that leaving empties the form stays true.

I keep closeDetail as the unconditional reset and put the question into a separate requestClose. A successful submission has to close the view while the form is still full, so a check inside closeDetail would ask the user about a proof that has just been sent. With two functions, the back gesture and the arrow express a request, while the Discard button and the success path express a settled decision. The header comment describes the old route for both gestures, so it has to change as well.

requestClose reads textProof and shots when it runs, not in the body of the composable. This way it always judges the current contents, and it does not make the whole screen depend on every keystroke just to have an answer ready. The text of the dialog is computed only inside the block that shows it. requestClose also gets an explicit function type, so that its if with an assignment in one branch is plainly a Unit lambda.

While the dialog is open, it should handle back itself and report it through onDismissRequest, as a tap outside it does. I map that to keeping the form, the same as the Keep Editing button, because a second hurried back press must not be the one that destroys the proof. Discard is the only control in the dialog that clears anything. I give it the red that the code already uses for failures, and the button that keeps the form is outlined, so the two are hard to confuse.

A submission may still be waiting for its answer when the user presses back. If the answer is a success while the dialog is showing, closeDetail runs, and for that reason it also resets askDiscard. Otherwise the flag would outlive the proof it asks about. If the answer is a failure, the dialog simply stays and the user can still choose. Discard does not cancel a request that has already been sent, and the dialog does not claim that it does, since it speaks only of clearing the form.

selected can also turn null without any gesture, probably when the task disappears from the data that the view model holds. The dialog therefore requires both askDiscard and a non-null selected, which also lets it use the title safely. The flag could still be true at that moment, and the next task opened would then greet the user with a question nobody triggered. So opening a task from the list resets askDiscard, next to the line that already clears message. I leave the handling of the form contents in that rare case as it is.

A UI test should pin down five things. Back and the arrow with an empty form return to the list at once, and so does a form with only spaces in the text field. With text or with one screenshot, either gesture shows the dialog and leaves the detail open. Keep Editing and dismissing the dialog preserve the text and every slot. Discard returns to the list, and reopening the task shows an empty form. Finally, a successful submission with a full form closes the detail with no dialog, including when the dialog was open as the answer arrived.

@@ -2,11 +2,13 @@
  * Lets the user browse micro tasks, open one, fill in its proof and send it, and follow their past
  * submissions, all on one screen that switches between a list view and a detail view. Which view
  * shows depends on selectedId: it is null for the list and a task id for the detail. The tab
- * index, the text proof, the three screenshot slots, the slot being picked and the last result
- * message are all held locally in remembered state. Both the submit button and the task list go
- * through the view model, which loads the data once on entry and answers each submission through a
- * callback. Closing the detail, whether by the top bar arrow or by system back, goes through
- * closeDetail, so the form is always emptied on the way out.
+ * index, the text proof, the three screenshot slots, the slot being picked, the last result
+ * message and the open discard question are all held locally in remembered state. Both the submit
+ * button and the task list go through the view model, which loads the data once on entry and
+ * answers each submission through a callback. Leaving the detail by the top bar arrow or by system
+ * back goes through requestClose, which asks first when the form holds an unsent proof. Once the
+ * user agrees, when there is nothing to lose, or after a successful submission, closeDetail closes
+ * the view, so the form is always emptied on the way out.
  */
 package com.example.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -76,6 +79,8 @@
     // and read back when the result arrives.
     var pickingSlot by remember { mutableStateOf(0) }
     var message by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // True while the user is being asked whether to throw away an unsent proof.
+    var askDiscard by remember { mutableStateOf(false) }
     // GetContent returns null when the user cancels, and in that case the slot keeps whatever it
     // held before; only the content URI string is stored, not the image itself.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -95,18 +100,56 @@
     val closeDetail = {
         selectedId = null
         textProof = ""
+        askDiscard = false
         for (i in shots.indices) shots[i] = ""
     }
-    // Enabled only while a task is open, so system back first closes the detail, and only a second
-    // back leaves the screen through the normal back handling.
-    BackHandler(enabled = selected != null) { closeDetail() }
+    // The way out for the user's own back gestures: an empty form closes at once, while a typed
+    // proof or a chosen screenshot brings up the question below. Blank text counts as empty.
+    val requestClose: () -> Unit = {
+        if (textProof.isNotBlank() || shots.any { it.isNotEmpty() }) {
+            askDiscard = true
+        } else {
+            closeDetail()
+        }
+    }
+    // Enabled only while a task is open, so system back first leaves the detail, asking when there
+    // is an unsent proof; from the list, back leaves the screen through the normal back handling.
+    BackHandler(enabled = selected != null) { requestClose() }
+
+    if (askDiscard && selected != null) {
+        // Names only what is really there, so a form without screenshots does not mention them.
+        val chosenShots = shots.count { it.isNotEmpty() }
+        val lost = listOfNotNull(
+            "your text proof".takeIf { textProof.isNotBlank() },
+            "$chosenShots selected screenshot(s)".takeIf { chosenShots > 0 }
+        ).joinToString(" and ")
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the form; only the red button clears it.
+            onDismissRequest = { askDiscard = false },
+            title = { Text("Discard this proof? (প্রুফ বাদ দেবেন?)", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("Going back will clear $lost for \"${selected.title}\".", fontSize = 14.sp) },
+            confirmButton = {
+                Button(
+                    onClick = { closeDetail() },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))
+                ) {
+                    Text("Discard (বাদ দিন)", color = Color.White)
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { askDiscard = false }) {
+                    Text("Keep Editing (চালিয়ে যান)")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(selected?.title ?: "Micro Tasks (মাইক্রো টাস্ক)", color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1) },
                 navigationIcon = {
-                    IconButton(onClick = { if (selected != null) closeDetail() else onNavigateBack() }) {
+                    IconButton(onClick = { if (selected != null) requestClose() else onNavigateBack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
@@ -205,7 +248,7 @@
                                     color = Color(0xFF64748B), fontSize = 12.sp
                                 )
                                 Button(
-                                    onClick = { selectedId = task.id; message = null },
+                                    onClick = { selectedId = task.id; message = null; askDiscard = false },
                                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                                 ) {
                                     Text("View & Submit (কাজ করুন)")
